Networks found by a scan stay in the list forever. When one drops out of range, it remains with signal level 0, so in busy places the list keeps growing with stale entries. Screens built on this activity should be able to choose to have networks missing from the latest scan removed instead. Today's keep-with-level-0 behaviour stays the default.

After merging each batch of scan results, the receiver walks `networks` once more. Every entry whose `getSeenCount()` is 0 is treated as missing from this scan and gets `setLevel(0)`. Nothing is ever taken out of the list, and a comment in that loop says so. That suits screens that want a stable list, but a screen that only wants what is in range now has to filter out zero-level entries on every scan. The list it walks also keeps growing.

I want this to be a choice made by the activity that extends this one, not a new behaviour forced on everyone. I'll add a package-visible boolean, `keepUnseenNetworks`, that defaults to true, plus a public `setKeepUnseenNetworks(boolean)`, so a subclass can turn removal on in `onCreate`. Because the default is true, the existing subclasses still get exactly what they get now. I'll use the same criterion for "unseen" that the loop already uses, `getSeenCount() == 0`, rather than invent a new one. The existing comment warns that this depends on how `WifiNetwork` updates the count, and I don't want to change that contract. I considered an option to drop a network only after several missed scans. That would mean reading more into the seen count than this class currently relies on, so I'll leave it out.

Removing entries during the loop needs care. The current loop runs forward with `n++`, and removing at index n would shift the next entry into n, where the loop then skips it. Say the list holds A, B and C and the scan reports only A. With a forward loop and removal, B at index 1 is removed, C moves to index 1, n becomes 2, and the loop ends with C still in the list. Walking from `networks.size() - 1` down to 0 avoids this. I'll reverse the loop in both modes. In keep mode, the order in which levels are set to 0 makes no difference. `networks.remove(n)` with an int argument on the raw `ArrayList` resolves to removal by index, which is what I want.

For the same example, the current code leaves A, B and C in the list, with B and C at level 0. With the new code in the default mode the result is the same. With removal enabled, the list is just A afterwards. Removal happens after the lookup of each scan result, so the `foundIndex` search never sees a shrinking list. A removed network that reappears later is added as a new entry, with its SSID, capabilities and width read fresh. Subclasses that hold positions into `networks` between scans are probably affected by the shifting indexes. They should only opt in if they look entries up again after each scan. The loop comments need updating, since "never removed" is no longer true unconditionally.

A test should check three things. In the default mode an unseen network keeps its place with level 0. With removal on, every unseen entry is gone, including two adjacent ones, which is the case a forward loop would get wrong. Seen entries keep their relative order in both modes.

@@ -39,7 +39,22 @@
      * started in the background.
      */
     boolean paused;
+    /**
+     * When true (the default), networks missing from the latest scan stay in the list with
+     * signal level 0; when false, they are removed from the list instead.
+     */
+    boolean keepUnseenNetworks = true;
     private Intent scanIntent;
+
+    /**
+     * Chooses whether networks missing from the latest scan are kept with signal level 0 or
+     * removed from the list of saved networks.
+     *
+     * @param keep True to keep unseen networks with level 0, false to remove them.
+     */
+    public void setKeepUnseenNetworks(boolean keep) {
+        this.keepUnseenNetworks = keep;
+    }
 
     /**
      * Starts a new Wi-Fi scan only if there is no scan in progress.
@@ -192,16 +207,22 @@
                 }
             }
 
-            // Set signal level to zero for networks that were not seen in this latest scan.
+            // Handle networks that were not seen in this latest scan: either set their signal
+            // level to zero or remove them, depending on keepUnseenNetworks.
             if (networks.size() > 0) {
-                // Saved networks are never removed; a network that drops out stays in the list
-                // with level 0.
-                for (int n = 0; n < networks.size(); n++) {
+                // Walked from the end so that removing an entry does not skip the one after it.
+                // By default a network that drops out stays in the list with level 0.
+                for (int n = networks.size() - 1; n >= 0; n--) {
                     // A miss count of 0 is taken to mean the network was not seen in this scan;
                     // that meaning depends on how WifiNetwork updates the count.
                     if (((WifiNetwork) networks.get(n)).getSeenCount() == 0) {
-                        // Network was not seen in the latest scan results, set signal level to zero.
-                        ((WifiNetwork) networks.get(n)).setLevel(0);
+                        if (keepUnseenNetworks) {
+                            // Network was not seen in the latest scan results, set signal level to zero.
+                            ((WifiNetwork) networks.get(n)).setLevel(0);
+                        } else {
+                            // Network was not seen in the latest scan results, drop it from the list.
+                            networks.remove(n);
+                        }
                     }
                 }
             }
